The nota list lets people tick entries one at a time, but nothing else can work with those ticks easily. To act on the ticked notas, the screen has to walk the shared list itself. It cannot tick or clear every entry at once. It also cannot tell when a tick changes, so it cannot keep a counter or an action button up to date.

The list should offer three things: check or clear every entry in one step, hand back the ticked notas, and report the number checked whenever a selection changes. Screens that ignore all this should behave exactly as they do now.

Today the adapter keeps the caller's list by reference. Each row's CheckBox is restored from `getChecked()` and then given an `OnCheckedChangeListener` that writes `setChecked(true)` or `setChecked(false)` back into the matching Notas. The selection therefore lives in the model, which is good, but that is all the adapter does with it. The rest of the program only learns what is checked by iterating the list itself, and it only learns when something changed by polling. NotaActivity builds the adapter with `new NotaAdapter(context, notaList)`, so it could read `notaList`. Every screen that wants "how many are ticked" or "tick all" would have to write the same loop and redraw logic.

I want the adapter to own three small operations that belong to its job of rendering and holding selections. `getCheckedNotas()` returns a fresh ArrayList of the Notas whose `getChecked()` is true, in list order. `setAllChecked(boolean)` writes the same flag into every entry and then calls `notifyDataSetChanged()`. A nested `OnSelectionChangedListener` interface with one callback receives the current checked count, and it is registered through a setter. The constructor stays as it is, so the existing call site compiles unchanged. The listener field starts as null, so nothing is reported until someone registers.

I could have the caller pass a callback into the constructor, but that would either change the signature NotaActivity uses or add an overload, and a setter is the simpler way to make it optional. Another option is to expose the list field, but it is package-private and is the caller's own list anyway. What is missing is the behaviour around it, not access to it. Reporting the count rather than the list keeps the callback cheap to act on. A caller that wants the entries can call `getCheckedNotas()`.

The listener must fire in two places: inside each row's `onCheckedChanged` after the model is updated, and at the end of `setAllChecked`. I route both through one private `notifySelectionChanged()` that checks for a null listener and passes `getCheckedNotas().size()`. `setAllChecked` needs `notifyDataSetChanged()` because rows that are already on screen still show their old box state. `getView` inflates a fresh row and restores the box from the model, so a rebuild shows the new state.

One subtle point decides whether the count is reported once or many times. In `getView` the box is set with `CB.setChecked(...)` before the listener is attached, so the rebuild after `setAllChecked` does not trigger any row listener. The bulk operation therefore produces exactly one callback, the explicit one, and not one per visible row. If that ordering were ever flipped, the listener would fire for every redrawn row. I leave the existing comment about that ordering as it is, since it stays true.

As an example, take three notas where only the second is checked. Under the present code a caller gets no help: it must loop to find the second entry, and ticking the first row changes the model silently. Under the new code `getCheckedNotas()` returns a one-element list holding the second nota. Ticking the first row calls the listener with 2. Calling `setAllChecked(true)` marks all three, redraws the rows with every box ticked, and calls the listener once with 3. `setAllChecked(false)` then clears them and reports 0.

Edge cases are mild. On an empty list `getCheckedNotas()` returns an empty list, and `setAllChecked` just reports 0. Because the list is shared, entries ticked through the adapter are visible to the caller exactly as before. `getCount`, `getItem` and the text rendering do not change. The header comment at the top of the class says only that code holding the list can see which entries are checked, so I extend it to mention the bulk toggle, the collection method and the count listener.

A test should pin down a few things. `getCheckedNotas()` keeps list order and returns a new list. `setAllChecked(true)` sets every entry's flag and fires the listener exactly once with the list size. Toggling a single row's box fires the listener with the updated count. With no listener registered, none of these paths throws.

@@ -3,7 +3,8 @@
  * details, money amounts with an Rp prefix, and a one-line summary of its orders. A checkbox in
  * each row reads and writes the entry's checked flag. Selections therefore live in the shared list
  * and survive rows being rebuilt, and any code holding the same list can see which entries are
- * checked.
+ * checked. Callers can also check or clear every entry at once, collect the checked entries, and
+ * register a listener that hears the checked count each time the selection changes.
  */
 package com.ixlalin.olshop.adapter;
 
@@ -33,6 +34,14 @@
 
     String tag_json_obj = "json_obj_req";
 
+    OnSelectionChangedListener selectionListener;
+
+    // Told the number of checked entries after each change made through a row or through setAllChecked.
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public NotaAdapter(Context context, ArrayList<Notas> list)
     {
         this.context = context;
@@ -59,6 +68,43 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<Notas> getCheckedNotas()
+    {
+        ArrayList<Notas> checked = new ArrayList<Notas>();
+        for (int index = 0; index < list.size(); index++)
+        {
+            if (list.get(index).getChecked())
+            {
+                checked.add(list.get(index));
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked)
+    {
+        for (int index = 0; index < list.size(); index++)
+        {
+            list.get(index).setChecked(checked);
+        }
+        // Rebuilt rows restore their box before attaching the row listener, so only the call below reports.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getCheckedNotas().size());
+        }
     }
 
     @Override
@@ -142,6 +188,7 @@
                 {
                     list.get(position).setChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
 
